A user picks one theme colour, and it is used by day and by night alike. A dark palette such as 炭黑 (#424242) suits a light screen but will hardly stand out on a dark one, so the user has to give up a favourite colour or change it whenever the mode changes.

Let the user choose an optional second colour for night mode only, staged and saved like the other theme choices, and let them drop it again. Settings should be able to preview the palette of either mode. Users who never choose a night colour must see no change.

Today there is a single colour choice. getThemeColorValue() returns the staged tempThemeColor or, failing that, the saved "theme_color" with a default of 5, and getThemeColor() uses that index to look up an entry in themeColors. Night mode plays no part in that lookup, although the same class already knows through isNightMode() which mode is in effect.

That matters because the palettes differ a lot in brightness. The last entry, 炭黑, has the primary colour #424242 and the dark variant #212121. Drawn on a dark background, that accent has very little contrast, while on a white one it works well. No single index can serve both modes for someone who likes that palette, so the missing piece is a second, optional index.

I considered solving this automatically by lightening the primary colour at night. That would change the appearance for every existing user and would produce colours outside the fixed list, whose names the user picks from. An explicit choice from the same 30 palettes is more predictable, and it leaves everyone who does not make that choice exactly where they are.

The next question is which method should honour the night colour. I want getThemeColor() to do it, because MainActivity and the two VIP dialogs already take their palette from there and would pick up the night colour with no change of their own. getThemeColorValue() must keep returning the main index, since ThemeSelectionDialogFragment uses it for its selected colour and passes a position back through setTempThemeColor. If it returned the night index at night, saving from that dialog could copy the night colour over the main one.

The new index gets its own key, "night_theme_color", and the meaning of "theme_color" stays as it is. Preferences saved before this feature do not contain the new key, and its absence has to mean that night mode shares the main colour. getNightThemeColorValue() therefore returns a nullable Int, so that a caller has to handle the shared case instead of comparing against a magic number.

Staging needs one more state than the other fields have. For tempThemeColor, null simply means that nothing is staged. For the night colour I must also represent a staged wish to drop it, otherwise apply() could not tell "leave the saved value alone" from "remove it". I use a private NO_NIGHT_COLOR of -1 inside the field, and setNightThemeColor(null) stages it. In apply() that value removes the key, so the preferences return to the state they had before a night colour was ever chosen.

Because -1 has this internal meaning, the new setter cannot accept any integer. If it did, setNightThemeColor(-1) would silently drop the colour, and 30 would only fail later, when a screen asks for its palette. A require against themeColors.indices rejects both at the point of the mistake. I leave setThemeColor and setTempThemeColor without such a check, because adding one would change what existing callers get, and that is a separate decision.

The settings preview needs the palette of a mode that may not be in effect. Staging the other mode with setTempDarkMode just to read a colour would be a poor workaround, because the staged flag would then reach apply(). So the lookup moves into getThemeColorFor(nightMode), which reads staged and saved colours for the mode it is given, and getThemeColor() becomes that lookup with isNightMode() as the argument. The direct indexing into themeColors stays in one place.

Take a user with "theme_color" saved as 29 and a night colour of 28 wanted. At present getThemeColor() returns 炭黑 with #424242 in both modes, and there is nowhere to put the 28. With the new code, setNightThemeColor(28).apply() saves the second index, and a fresh instance returns 银河灰 with #9E9E9E from getThemeColorFor(true) and still #424242 from getThemeColorFor(false). Its getThemeColorValue() remains 29 throughout.

Now take a user who has saved nothing. Today the index is 5 and the sixth palette is returned. Under the new code getNightThemeColorValue() reads the default NO_NIGHT_COLOR and gives null, so the lookup falls back to getThemeColorValue() and index 5 again, by night as well as by day. This is the case that protects existing installations, and it holds equally after a night colour has been dropped.

One subtlety comes from the staged mode. isNightMode() prefers a staged value, and apply() does not clear the staged fields. If follow_system is saved as true and a caller stages only setNightMode(true), follow-system wins when applying, yet that same instance still reports night and so returns the night palette. A fresh instance follows the system. I accept this, because it is how isNightMode() already behaves, and the palette should agree with it. Whether a visible screen redraws when only the night colour changes still has to be checked in the settings dialog.

Tests should pin down the fallback first: with no night colour, both modes give the same palette for a saved index. Next, a saved pair of 29 and 28 should be read back by a fresh instance, with getThemeColorValue() unaffected by the mode. A staged night colour should be seen by its own instance and not by another until apply() runs, and calling apply() after staging only the main colour should leave a saved night colour alone. Finally, setNightThemeColor(null) followed by apply() should remove the key, and both -1 and 30 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user's theme choices (a colour index into a fixed list of 30 palettes, a night-mode
- * flag and a follow-system flag) in a private SharedPreferences file, and passes the night setting
- * to AppCompatDelegate. The setters only stage choices in per-instance fields. apply() writes
- * them, using the saved or system value for anything not staged. getThemeColorValue() and
- * isNightMode() prefer a staged value, so a fresh instance sees only what was saved.
+ * Keeps the user's theme choices (a colour index into a fixed list of 30 palettes, an optional
+ * second index used only in night mode, a night-mode flag and a follow-system flag) in a private
+ * SharedPreferences file, and passes the night setting to AppCompatDelegate. The setters only
+ * stage choices in per-instance fields. apply() writes them, using the saved or system value for
+ * anything not staged. getThemeColorValue(), getNightThemeColorValue() and isNightMode() prefer a
+ * staged value, so a fresh instance sees only what was saved.
  */
 package com.obvetro.grownup.ui.theme
 
@@ -66,6 +67,12 @@
             ThemeColor("银河灰", "#9E9E9E", "#757575"),
             ThemeColor("炭黑", "#424242", "#212121")
         )
+
+        /**
+         * Stands in for an index when night mode has no colour of its own. It is never written to
+         * the preferences, where a missing key means the same.
+         */
+        private const val NO_NIGHT_COLOR = -1
     }
     
     // 主题设置弹窗里的临时选择：只作用于这个实例，apply() 才保存
@@ -76,8 +83,26 @@
      */
     private var tempDarkMode: Boolean? = null
     private var tempThemeColor: Int? = null
-
+    /**
+     * Null means nothing staged; NO_NIGHT_COLOR means that apply() is to drop the saved night
+     * colour.
+     */
+    private var tempNightThemeColor: Int? = null
+
+    /**
+     * The index of the main colour, whichever mode is in effect. Night mode uses it too unless a
+     * night colour is set.
+     */
     fun getThemeColorValue(): Int = tempThemeColor ?: preferences.getInt("theme_color", 5) // 默认选择薄荷绿
+
+    /**
+     * The index of the colour used only in night mode, or null when night mode shares the main
+     * colour.
+     */
+    fun getNightThemeColorValue(): Int? {
+        val colorIndex = tempNightThemeColor ?: preferences.getInt("night_theme_color", NO_NIGHT_COLOR)
+        return if (colorIndex == NO_NIGHT_COLOR) null else colorIndex
+    }
 
     fun setTempDarkMode(darkMode: Boolean) { tempDarkMode = darkMode }
 
@@ -92,19 +117,48 @@
     fun setNightMode(nightMode: Boolean): ThemeManager { tempDarkMode = nightMode; return this }
 
     fun setThemeColor(colorIndex: Int): ThemeManager { tempThemeColor = colorIndex; return this }
+
+    /**
+     * Stages a colour used only in night mode; null makes night mode share the main colour again.
+     * An index outside themeColors is refused, so NO_NIGHT_COLOR can never be passed as a choice.
+     */
+    fun setNightThemeColor(colorIndex: Int?): ThemeManager {
+        require(colorIndex == null || colorIndex in themeColors.indices) { "No theme color at index $colorIndex" }
+        tempNightThemeColor = colorIndex ?: NO_NIGHT_COLOR
+        return this
+    }
 
     /** Saves the choices made through the setters and applies the night mode. */
     fun apply() {
         // The colour is written only when one was staged, so apply() after only a night-mode
         // change leaves the saved index alone.
         tempThemeColor?.let { preferences.edit().putInt("theme_color", it).apply() }
+        // The night colour follows the same rule. Dropping it removes the key, so the preferences
+        // look as if it had never been chosen.
+        tempNightThemeColor?.let {
+            val editor = preferences.edit()
+            if (it == NO_NIGHT_COLOR) {
+                editor.remove("night_theme_color")
+            } else {
+                editor.putInt("night_theme_color", it)
+            }
+            editor.apply()
+        }
         // For example, after only setNightMode(true) with follow_system saved as true, this passes
         // (true, true), so follow-system wins and the night flag is not saved.
         applyTheme(tempDarkMode ?: isNightMode(), tempFollowSystem ?: isFollowSystem())
     }
 
-    fun getThemeColor(): ThemeColor {
-        val colorIndex = getThemeColorValue()
+    /** The palette for the mode that isNightMode() reports, staged choices included. */
+    fun getThemeColor(): ThemeColor = getThemeColorFor(isNightMode())
+
+    /**
+     * The palette for the given mode, whichever mode is in effect, so that both can be previewed
+     * before apply(). Staged colours count here too.
+     */
+    fun getThemeColorFor(nightMode: Boolean): ThemeColor {
+        val nightColorIndex = if (nightMode) getNightThemeColorValue() else null
+        val colorIndex = nightColorIndex ?: getThemeColorValue()
         // The index is used directly, so it must lie in 0..29 for the 30 entries.
         return themeColors[colorIndex]
     }
